The language picker on the profile screen does not reflect or respect the current language. It always opens on "English", so an Arabic user who only opens it to look gets switched to English without choosing anything. When a language is actually picked, it is saved, but the screen keeps its old texts and toolbar arrow until it is opened again. The picker should open on the language in use, should ignore a selection that matches what is already stored, and should redraw the screen in the new language as soon as a different one is chosen.

The language spinner is filled with "English" and "عربي" in that order, and the adapter is set without any selection. A Spinner therefore starts on position 0. The listener turns the label at the reported position into a code, calls changeLanguge.changeLan and commits the code under "lan" in the "language" preferences. Its opening comment says plainly that the screen is not re-created.

A Spinner also calls onItemSelected for its initial entry once it is laid out, not only when the user picks something. Here the spinner is GONE until the changeLanguage label is tapped, so that first call probably comes when it becomes visible. With "ar" stored, tapping the label shows "English", the listener receives position 0, maps it to "en" and commits it. The user chose nothing, yet the stored language is now English. Even a real choice leaves the layout as it was inflated in onCreate. The toolbar arrow, which onCreate picks from lan, does not change either.

I see three parts to the fix. First, preselect the entry that matches the stored code, using the same test the toolbar arrow uses: "en" goes to index 0 and anything else to index 1. The comment on the list already says the order matters, and now the preselection depends on it too. Second, in the listener, compute the chosen code into a local variable and compare it with what is stored in sherdStatus. If they match, return at once, so the listener's first report of the preselected entry does nothing. Third, when the code differs, apply it, commit it under "lan" and call recreate(). That re-runs onCreate, which reads "lan" and calls changeLan before setContentView, so the new texts and the correct arrow show right away.

I compare against the stored value rather than the lan field. The stored value is what the user effectively has, and it stays correct after re-creation. The fallback in that comparison must match the one onCreate uses when it reads "lan". The class already has an unused defaultLan field holding "en", so I use it in both places. That keeps the two defaults from drifting apart, and the value read in onCreate does not change.

The listener no longer puts the display label into lan. The field comment that describes lan briefly holding a label becomes false, so I rewrite it to say the field holds the code the screen was created with, or the one just chosen. The listener's own comment changes as well: it says why equal choices are ignored and that the screen is now re-created. The if/else with two copies of the changeLan and commit code becomes a single path. The mapping stays the same: "English" gives "en" and every other label gives "ar".

For a first example, take "ar" as the stored value and a tap on the label. Today the spinner shows "English", reports position 0, and "en" is committed while the screen stays in Arabic. With the new code, index 1 is preselected, the reported label maps to "ar", which equals the stored code, and nothing is written. For a second example, the user then picks "English". The chosen code "en" differs from "ar", so it is committed, recreate() runs, and onCreate reads "en", inflates the English layout and shows the back_button_image arrow. After re-creation the spinner is preselected to index 0 and its first report maps to "en", which matches, so there is no loop of re-creations.

There are a few edge cases. When nothing has been stored yet, defaultLan makes both onCreate and the comparison treat the language as "en", and index 0 is preselected. Re-creation throws away unsaved text in the profile fields. That is acceptable for an explicit language switch, and onCreate reloads the stored name, phone and email anyway. Screens further back, such as Dashboard, are probably not re-created by this and will update when they are next built. recreate() is a plain Activity method, so no new import is needed, and nothing that opens this screen changes how it does so.

A test should check several things. Opening the picker with "ar" stored shows "عربي" and leaves "lan" as "ar". Choosing "English" stores "en" and re-creates the activity with the English arrow. Choosing the language already in use writes nothing and does not re-create the screen.

@@ -74,8 +74,8 @@
     SharedPreferences sharedPreferences;
     private SharedPreferences sharedPreferencesLan;
     /**
-     * Normally holds a language code ("en" or "ar"); inside the spinner listener it briefly holds
-     * the display label before being mapped to a code.
+     * Holds the language code ("en" or "ar") this screen was created with, or the one just chosen
+     * in the spinner.
      */
     String lan;
     Spinner spinnerChangeLanguage;
@@ -117,8 +117,9 @@
         // one is captured by the spinner listener below and used to save the choice.
         SharedPreferences   sherdStatus = getSharedPreferences("language", Context.MODE_PRIVATE);
         sharedPreferencesLan = getSharedPreferences("language", Context.MODE_PRIVATE);
-        // Falls back to "en" when no language has been stored yet.
-        lan = sharedPreferencesLan.getString("lan", "en");
+        // Falls back to defaultLan ("en") when no language has been stored yet; the spinner
+        // listener compares against the same default.
+        lan = sharedPreferencesLan.getString("lan", defaultLan);
         // Called before setContentView, so the layout is inflated after the language switch.
         changeLanguge.changeLan(getApplicationContext(),lan);
         setContentView(R.layout.activity_user_information);
@@ -273,26 +274,31 @@
 
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, listLanguage);
         spinnerChangeLanguage.setAdapter(arrayAdapter);
+        // Preselects the entry for the language in use, with the same rule as the toolbar arrow:
+        // only "en" maps to "English", any other code to the second entry.
+        if (lan.equals("en")) {
+            spinnerChangeLanguage.setSelection(0);
+        } else {
+            spinnerChangeLanguage.setSelection(1);
+        }
         spinnerChangeLanguage.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Maps the chosen label to a code and commits it under "lan", the key onCreate
-                // reads. For example, "عربي" at position 1 is not "English", so "ar" is applied
-                // and stored. This screen is not re-created here.
-                lan = listLanguage.get(position);
-                if (lan.equals("English")) {
-                    lan = "en";
-                    changeLanguge.changeLan(getApplicationContext(), lan);
-                    SharedPreferences.Editor editor = sherdStatus.edit();
-                    editor.putString("lan", lan);
-                    editor.commit();
-                } else {
-                    lan = "ar";
-                    changeLanguge.changeLan(getApplicationContext(), lan);
-                    SharedPreferences.Editor editor = sherdStatus.edit();
-                    editor.putString("lan", lan);
-                    editor.commit();
-                }
+                // Maps the chosen label to a code; "English" gives "en" and every other entry
+                // gives "ar". The spinner also reports its preselected entry when it is first laid
+                // out, so a choice equal to the stored code is ignored and nothing is rewritten.
+                String chosenLan = listLanguage.get(position).equals("English") ? "en" : "ar";
+                if (chosenLan.equals(sherdStatus.getString("lan", defaultLan))) {
+                    return;
+                }
+                // A different choice is applied and committed under "lan", the key onCreate reads,
+                // and the screen is re-created so its texts and toolbar arrow follow at once.
+                lan = chosenLan;
+                changeLanguge.changeLan(getApplicationContext(), lan);
+                SharedPreferences.Editor editor = sherdStatus.edit();
+                editor.putString("lan", lan);
+                editor.commit();
+                recreate();
 
 
             }
